When this callback is called with arguments of the wrong kind, it fails with a bare class-cast or null-pointer error. That error says nothing about which case was running or which argument was wrong. A value of the wrong kind coming back from searchQuery in the measuring case fails the same way. The invalid-weight message also leaves out the offending value. All of these failures should name the case, the argument and the type that was expected, with what actually arrived, so a miswired item or layout can be diagnosed from the exception alone.

The callback `j` runs one of two jobs depending on `caseId`. Case 0 emits the search bar row, and every other id measures a child. Both branches begin by casting the three untyped parameters to the types they need: `B.c_2`, `Y.G_2` and `Integer` in the first, and `N0.V_2`, `N0.S_2` and `m1.a` in the second. Those plain casts are the weakness. A wrong argument produces a `ClassCastException` whose message names only the two class names. It carries nothing about this callback, which case was active, or whether p1, p2 or p3 was at fault. A null is worse. It slips through the cast and fails only on use, as a `NullPointerException` on `constraints.a`, a line or two away from the real cause, or on unboxing `p3`.

The measuring branch has one more untyped step. `searchQuery.a()` is cast straight to `m1.f_2` to read the minimum size. If the supplier hands back something else, the error again gives no hint that searchQuery was the source. This is a different kind of fault from a bad argument: the object was built with the wrong supplier. So I want it to surface as an `IllegalStateException` rather than an argument error.

I intend one small private generic helper. It takes the value, the expected `Class`, the parameter name and a short role description. It returns the value cast when `type.isInstance` accepts it. Otherwise it throws an `IllegalArgumentException` reading "SearchBarItem case <caseId> expects <name> to be <role> (<type name>) but got <actual class or null>". Because `isInstance` is false for null, nulls are rejected with the same message instead of leaking further. I considered wrapping the whole method in a catch of `ClassCastException` and rethrowing. That would catch casts made deep inside the composer or the measure scope too and misattribute them to the arguments, so checking each argument where it is cast is more precise.

Rejecting a null receiver in case 0 makes `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")` unreachable. The helper now reports that situation, with the role text naming the `$this$item` receiver. I drop that call and the `Intrinsics` import it was the only user of. The visible effect is that a null receiver now raises `IllegalArgumentException` rather than Kotlin's null-parameter exception. A caller would notice that, and the class comment says so.

The weight check stays where it is, but the literal `1.0F` moves into a local `grabWeight`. The same local then feeds both the guard and `new z.Z_2(grabWeight, true)`, so the guarded value and the applied value cannot drift apart. The message becomes "invalid weight " + grabWeight + "; must be greater than zero". `A.a.a` is probably the shared precondition reporter, so I keep routing through it instead of throwing directly, which keeps this file's style. The condition itself is unchanged and still never fires today.

Nothing changes for correct calls. The list item passes caseId 0 with real composer arguments, and for them `isInstance` succeeds and the helper returns exactly what the cast returned. The composer flow, the modifiers, the children and the measured layout are untouched. The unboxing of `p3` into `int intValue` still happens, only through the helper's typed return value. The "Any other caseId" rule is kept as it is: I do not start rejecting unknown ids, because other constructions of this class may rely on the default branch.

Two examples show the difference. Say the measuring case runs with caseId 1 and `p3` is null. Today the cast succeeds, and `constraints.a` throws a `NullPointerException` with no context. Afterwards the helper throws `IllegalArgumentException` with "SearchBarItem case 1 expects p3 to be the constraints (m1.a) but got null". Now say case 0 receives a `Long` as `p3`. Today the cast fails with a `ClassCastException` that names only `Long` and `Integer`. Afterwards the message reads "SearchBarItem case 0 expects p3 to be the changed-flags int (java.lang.Integer) but got java.lang.Long".

For the size supplier, the check is an `instanceof m1.f_2` test before reading `.d`. A mismatch or a null throws `IllegalStateException`. Its message names the case, says searchQuery was expected to supply `m1.f_2`, and gives the actual class or null. A valid size still flows into the NaN comparison and `measureScope.i` exactly as before.

Tests should pin down four things. Each wrong-typed or null parameter in both branches yields `IllegalArgumentException` whose message contains the case id, the parameter name and the expected type. A supplier returning a non-size yields `IllegalStateException`. Well-typed calls in both branches behave exactly as they do now. The header comment also gains a sentence describing these failures, so it stays accurate.

@@ -5,11 +5,13 @@
  * button wired to searchQuery. Any other caseId treats the arguments as a measure scope, a
  * measurable and constraints. It then measures the child with a minimum height taken from
  * searchQuery and reports a layout of the child's own size.
+ * In either case an argument of the wrong type, or a null, is rejected with an
+ * IllegalArgumentException naming the case, the argument and the expected type; in the measuring
+ * case a searchQuery that does not supply a size raises an IllegalStateException.
  */
 package app.download.ui;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBarItem implements Z2.f_2 {
     public final int caseId;
@@ -25,10 +27,9 @@
     public final Object j(Object p1, Object p2, Object p3) {
         switch (caseId) {
             case 0:
-                B.c_2 lazyItemScope = (B.c_2) p1;
-                Y.G_2 composer = (Y.G_2) p2;
-                int intValue = (Integer) p3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                B.c_2 lazyItemScope = expectArgument(p1, B.c_2.class, "p1", "the $this$item receiver");
+                Y.G_2 composer = expectArgument(p2, Y.G_2.class, "p2", "the composer");
+                int intValue = expectArgument(p3, Integer.class, "p3", "the changed-flags int");
                 // P gets bit 0 of intValue and whether bits 0 and 4 together equal exactly 16; the
                 // row is emitted only when it returns true, otherwise S is called instead.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
@@ -57,11 +58,12 @@
                     Y.p_2.A(composer, P0.f_2.d, materializedModifier);
                     t.y_2.b(V0.d_2.E(2131165276, composer), null, z.r0_2.g(modifier, 34), null, null, 0.0f, composer, 440, 120);
                     z.b_2.h(composer, z.r0_2.k(10));
+                    float grabWeight = 1.0F;
                     // a layout weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        A.a.a("invalid weight; must be greater than zero");
+                    if (!(grabWeight > 0.0)) {
+                        A.a.a("invalid weight " + grabWeight + "; must be greater than zero");
                     }
-                    U.X0_2.b("Grab", new z.Z_2(1.0f, true), 0L, V0.d_2.y(24), null, null, V0.d_2.x(-0.2), null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261868);
+                    U.X0_2.b("Grab", new z.Z_2(grabWeight, true), 0L, V0.d_2.y(24), null, null, V0.d_2.x(-0.2), null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261868);
                     ButtonsKt.IconButton(B3.l_2.r(), "Search downloads", searchQuery, 0L, composer, 48);
                     composer.q(true);
                 } else {
@@ -69,10 +71,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                N0.V_2 measureScope = (N0.V_2) p1;
-                N0.S_2 measurable = (N0.S_2) p2;
-                m1.a constraints = (m1.a) p3;
-                float minSize = ((m1.f_2) searchQuery.a()).d;
+                N0.V_2 measureScope = expectArgument(p1, N0.V_2.class, "p1", "the measure scope");
+                N0.S_2 measurable = expectArgument(p2, N0.S_2.class, "p2", "the measurable");
+                m1.a constraints = expectArgument(p3, m1.a.class, "p3", "the constraints");
+                Object minSizeValue = searchQuery.a();
+                if (!(minSizeValue instanceof m1.f_2)) {
+                    String actual = minSizeValue == null ? "null" : minSizeValue.getClass().getName();
+                    throw new IllegalStateException("SearchBarItem case " + caseId + " expects searchQuery to supply a size ("
+                            + m1.f_2.class.getName() + ") but got " + actual);
+                }
+                float minSize = ((m1.f_2) minSizeValue).d;
                 // an unspecified (NaN) size leaves the minimum height at zero
                 int minHeight = m1.b_2.f(!m1.f_2.b(minSize, Float.NaN) ? measureScope.i(minSize) : 0, constraints.a);
                 // Only the minimum-height slot of the incoming constraints is replaced; the child
@@ -82,4 +90,13 @@
                 return measureScope.W(placeable.d, placeable.e, M2.w_2.d, placement);
         }
     }
+
+    private <T> T expectArgument(Object value, Class<T> type, String name, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SearchBarItem case " + caseId + " expects " + name + " to be " + role
+                + " (" + type.getName() + ") but got " + actual);
+    }
 }
